The preview list can only be given an adapter once. Each new adapter gets a fresh data observer, and the previous adapter is never told to stop notifying. An old adapter therefore keeps a reference to the view and keeps triggering rebuilds after it has been replaced. Setting the same adapter twice makes every change rebuild twice. Passing null crashes instead of clearing the list. The view should listen only to the adapter it currently shows. Replacing the adapter should detach the old one cleanly, and clearing the adapter should leave an empty list with the empty message.

Today `setAdapter` stores the new adapter and calls `registerDataSetObserver(new DataObserver())` on it, then calls `refreshItems()`. Nothing ever unregisters an observer. Each call adds another anonymous-in-spirit `DataObserver` instance. Every earlier adapter this view was given keeps one of them in its observable list. Because `DataObserver` is an inner class, each of those observers holds this view and, through it, the context.

That causes two visible problems. First, swapping adapters leaves the old one wired up. If the view gets adapter A with 3 users and then adapter B with 2, a later `notifyDataSetChanged()` on A still runs `refreshItems()`. That method reads the `adapter` field, so it rebuilds from B. The result looks right but is wasted work, driven by an adapter the view no longer shows. A also pins the view in memory for as long as A lives. Second, calling `setAdapter(A)` twice registers two distinct observers on A. The platform's observable only rejects the same instance twice, so this does not throw. Every change on A then tears down and rebuilds all item views twice.

The third gap is `setAdapter(null)`. Right after storing null it calls `this.adapter.registerDataSetObserver(...)`, which throws a NullPointerException. Even past that, `refreshItems()` calls `adapter.getCount()` directly. There is no way to clear the list short of handing over an empty adapter.

My fix is to give the view exactly one observer, kept in a final field. The field initializer is allowed to create the inner `DataObserver` because the enclosing instance exists by then. `setAdapter` first unregisters that observer from the current adapter, if there is one. It then stores the new adapter, registers the observer with it if it is not null, and rebuilds. Setting the same adapter again becomes an unregister followed by a register of the same instance, so there is one observer on it, not two. `unregisterDataSetObserver` belongs to the same Android adapter contract as the register call already used here, so `PublicUserAdapter` probably provides it already. That still has to be checked against its declaration.

I considered an alternative that keeps creating observers but has each one ignore notifications from an adapter that is no longer current. That would avoid the stale rebuilds. It would still leave every old adapter holding the view, which is the worse half of the problem. Unregistering is the direct cure. It also fits the existing comment that every change rebuilds from the adapter's current contents.

For the null case, `refreshItems` computes the count as zero when `adapter` is null. It still runs through `setViews` with an empty list. `setViews` then removes every item child down to the three permanent ones and makes `emptyView` visible, because `views.size()` is 0. So a null adapter gives the same screen as an empty adapter, and no new code path for clearing is needed. I also read `getCount()` once before the loop. The loop does not change the adapter, so the result is the same.

For the current callers, nothing changes. Each of the two preview lists gets one non-null adapter once, followed by its listeners. They still get one observer and an immediate rebuild. `getAdapter()` can still return null before any adapter is set, as it could already. The header comment describing how the adapter is observed needs to say that the observer moves to the current adapter and that null clears the list.

A test should set adapter A, then adapter B, fire a change on A, and assert that B's `getView` is not called again. It should set the same adapter twice and check that a single change produces exactly one rebuild, for example by counting `getView` calls for position 0. It should also set a populated adapter and then null, and confirm three children remain with the empty view visible.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that renders every item of a user adapter as a plain child view rather than a
  * scrolling list, placed between one leading child and two trailing children inflated from its own
- * layout. Setting the adapter registers a data observer, so every change or invalidation rebuilds
- * all item children from scratch through refreshItems. Each item view gets a click listener that
+ * layout. Setting the adapter moves one data observer onto it, unregistering it from any previous
+ * adapter, so every change or invalidation of the current adapter rebuilds all item children from
+ * scratch through refreshItems. Setting a null adapter clears the items and shows the empty
+ * message. Each item view gets a click listener that
  * forwards its user to the optional UserListener, and the 'more' row forwards to the optional
  * MoreClickListener.
  */
@@ -37,6 +39,9 @@
     private MoreClickListener moreClickListener;
     private RelativeLayout moreView;
     private UserListener<T> userListener;
+    // A single observer instance, so it can be unregistered from an adapter that is replaced and
+    // is never registered twice on the same adapter.
+    private final DataObserver dataObserver = new DataObserver();
 
     public PreviewAdapterView(Context context) {
         super(context);
@@ -82,8 +87,15 @@
 
     @Override
     public void setAdapter(PublicUserAdapter<T> adapter) {
+        // Stop listening to the previous adapter, otherwise its changes would keep rebuilding this
+        // view and it would keep holding on to this view after being replaced.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
-        this.adapter.registerDataSetObserver(new DataObserver());
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(dataObserver);
+        }
         // Rebuild right away so items already in the adapter appear without waiting for the first
         // change notification.
         refreshItems();
@@ -107,7 +119,10 @@
         // since setViews discards the old item views anyway. Each listener captures the item
         // returned by getItem(i) at rebuild time.
         List<View> viewList = new ArrayList<View>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Without an adapter there are no items, so the old ones are cleared and the empty message
+        // shows.
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
             View view = adapter.getView(i, null, this);
             view.setOnClickListener(new ItemClickListener(adapter.getItem(i)));
             viewList.add(view);
